The four performPendingRequests variants are declared as unrelated abstract methods, so every implementation must write four near-identical bodies. Nothing says what the shorter forms mean in terms of the full one, so their behaviour can drift apart. The shorter forms should be defined once, in terms of the full form, with the meaning of a left-out CTN or transaction id written down. Existing implementations and callers must keep working exactly as they do today.

The interface declares four overloads of performPendingRequests. The fullest takes a CTN to activate, a transaction id, a card type and a callback. The other three each take a subset. All four are abstract, so an implementation has to provide four separate bodies. The Javadoc only hints at how they relate: "As above, with the CTN to activate" for the two-argument form, and nothing at all for the four-argument form. That duplication is the weakness. Each implementation repeats the same dispatch, and the interface never states that the short forms are the full one with parts left out.

My fix is to make the three shorter overloads default methods that forward to the four-argument one, passing null for whatever they omit. The no-argument form becomes performPendingRequests(null, null, null, callback). The CTN form passes its CTN and nulls for id and type. The id-and-type form passes a null CTN. The four-argument form stays abstract and gains a Javadoc that states the contract: a null transactionId means every pending request of the held card, and a null ctnToActivate means nothing is activated. The forwarding calls are not ambiguous. Only one overload has four parameters, and null fits both String and CardType.

I considered a protected helper in the implementing class that all four delegate to. That fixes one implementation only and leaves the interface contract unspoken. Another option is to collapse the overloads into one method, but that would break every caller that uses the short forms, and the tests call performPendingRequests with only a callback. Default methods keep all four signatures, so source and binary compatibility hold.

Nothing changes for today's callers. TransactionController is a concrete class implementing this interface, so it must already override every overload, and an override always beats a default. Take tc.performPendingRequests(r) in the tests. It still runs TransactionController's own no-argument body and still reports SUCCESS. The class-level promise that an operation throws IllegalStateException at once while another is running also still holds for the defaults. They do nothing before calling the four-argument method, so the check in that method fires just as early. One thing still has to be checked: TransactionController's four-argument body probably already treats null transactionId and null ctnToActivate this way. If it does, its three short overrides can later be deleted and the defaults will take over with identical behaviour. If not, those overrides must stay until it does.

Take an implementation that overrides only the four-argument method. A call performPendingRequests("CTN1", cb) today does not compile, because the class must implement the two-argument form itself. With the defaults it becomes performPendingRequests("CTN1", null, null, cb). Likewise performPendingRequests("R42", CardType value, cb) becomes performPendingRequests(null, "R42", that CardType, cb).

A test should pin this down with a small stub that implements only the abstract methods and records the arguments of the four-argument call. It then calls each short overload and asserts the recorded values: all nulls for the callback-only form, the CTN plus two nulls for the CTN form, and a null CTN with the given id and type for the third form. The callback must be passed through unchanged in every case.

@@ -32,20 +32,34 @@
     void updatePassExpiryDate(UpdatePassExpiryDateRequest request, DownloadMode productDownloadMode, ITransactionControllerCallback callback);
 
     /**
-     * Downloads every pending request of the held card.
+     * Downloads every pending request of the held card. Same as the four-argument form with a null
+     * CTN, transaction id and card type.
      */
-    void performPendingRequests(ITransactionControllerCallback callback);
+    default void performPendingRequests(ITransactionControllerCallback callback) {
+        performPendingRequests(null, null, null, callback);
+    }
 
     /**
-     * As above, with the CTN to activate.
+     * Downloads every pending request of the held card and activates ctnToActivate. Same as the
+     * four-argument form with a null transaction id and card type.
      */
-    void performPendingRequests(String ctnToActivate, ITransactionControllerCallback callback);
+    default void performPendingRequests(String ctnToActivate, ITransactionControllerCallback callback) {
+        performPendingRequests(ctnToActivate, null, null, callback);
+    }
 
     /**
-     * Downloads the pending requests that transactionId names (a request id or the card id).
+     * Downloads the pending requests that transactionId names (a request id or the card id). Same as
+     * the four-argument form with a null CTN.
      */
-    void performPendingRequests(String transactionId, CardType cardType, ITransactionControllerCallback callback);
+    default void performPendingRequests(String transactionId, CardType cardType, ITransactionControllerCallback callback) {
+        performPendingRequests(null, transactionId, cardType, callback);
+    }
 
+    /**
+     * Downloads the pending requests that transactionId names (a request id or the card id), or every
+     * pending request of the held card when transactionId is null, and activates ctnToActivate unless
+     * it is null. The shorter overloads pass null for what they leave out.
+     */
     void performPendingRequests(String ctnToActivate, String transactionId, CardType cardType, ITransactionControllerCallback callback);
 
     void queryStatus(String requestId, QueryMode queryMode, ITransactionControllerCallback callback);
